The transport always registers with a service ranking of 6, so a deployment that wants to prefer or demote it against other transports must rebuild the bundle. The ranking should be settable at launch through the system property com.ibm.esc.lcd.matrix.corp.transport.managed.LcdMatrixCorpTransportManaged.ranking, keeping 6 as the default.

createProperties builds the OSGi registration table and puts service.ranking as a hard-coded Integer.valueOf(6). The comment above that line explains why the value matters: when several services match the same interface, OSGi picks the one with the higher ranking. Here that interface is TransportService. A site that installs another transport next to this one has no way to change which one wins. The number is baked into the class.

I want the ranking to come from a system property whose key is built from CLASS_NAME plus ".ranking". That keeps it unique to this transport, and an operator can set it with a plain -D flag. Integer.getInteger(key, default) fits well. It reads the system property, and when the property is unset or does not parse it falls back to the default, so a bad value cannot stop registration. I considered reading the value from the inherited table returned by super.createProperties. That ties the setting to whatever the base class happens to fill in, and a system property is the simpler and more common lever. The lookup goes in a small protected getServiceRanking method so a subclass can still supply its own value. The key and the default 6 become public constants next to CLASS_NAME, so callers and tests can refer to them instead of repeating literals.

Examples. With no property set, the table holds service.ranking = 6 before and after the change. With the property set to "10", today's code still registers 6, and the new code registers 10. With "high", Integer.getInteger ignores the unparsable text and the ranking stays 6. Negative values parse and are passed through, which OSGi accepts. The value is still stored as an Integer object, as the framework expects for service.ranking. The comment above the put needs one more sentence saying where the value now comes from.

A test should check the default of 6 when the property is absent, a custom value such as 10 when it is set, and the fallback to 6 for a non-numeric value. It should clear the property afterwards.

@@ -25,6 +25,20 @@
 			"com.ibm.esc.lcd.matrix.corp.transport.service.LcdMatrixCorpTransportService",
 			TransportService.SERVICE_NAME };
 
+	public static final String RANKING_PROPERTY = LcdMatrixCorpTransportManaged.CLASS_NAME + ".ranking";
+
+	public static final int DEFAULT_RANKING = 6;
+
+	/**
+	 * Answer the service ranking, taken from the system property named by
+	 * RANKING_PROPERTY, or DEFAULT_RANKING when that property is unset or is
+	 * not a valid integer.
+	 */
+	protected int getServiceRanking() {
+		return Integer.getInteger(LcdMatrixCorpTransportManaged.RANKING_PROPERTY,
+				LcdMatrixCorpTransportManaged.DEFAULT_RANKING).intValue();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -45,8 +59,9 @@
 				.put("DRIVER_ID",
 						"LcdMatrixCorpTransport");
 		// When several services match the same interface, OSGi prefers the one with the higher
-		// ranking.
-		properties.put("service.ranking", Integer.valueOf(6));
+		// ranking. The value can be overridden at launch through the RANKING_PROPERTY system
+		// property.
+		properties.put("service.ranking", Integer.valueOf(getServiceRanking()));
 		properties.put("DEVICE_CATEGORY",
 				LcdMatrixCorpTransportManaged.DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION",
